On the notice detail screen, a load and a translation can be outstanding together, and their replies get mixed up. A translation lands on whichever notice is showing when it arrives, so one notice can permanently carry another's text. An older load can replace a newer one, and the first reply ends the loading state while another is awaited.

Each reply should count only for the notice it was requested for. Replies the screen has moved past should raise no redraw event, error or fatal error, and loading should last until nothing is outstanding. A lone request should behave as today.

The trouble starts in translateTexts. It reads the body from notice.getValue() when the request goes out, but the success callback calls notice.getValue() again when the answer comes in. Those are two moments separated by a repository call, and nothing ties them together. If the LiveData holds another notice by then, the callback writes the translated body and both flags onto that other object.

The damage is lasting, because of how reuse works. Once isHaveTranslatedValue is true, translateTexts never asks again; it only turns the display flag on. So a notice that receives a foreign translation keeps it for as long as the object lives, and every later tap on translate brings the wrong text back.

The notice really can change in between. The detail activity both calls getNoticesList with an id and sets notice directly from a selected notice, and getNoticesList itself replaces the value when its reply arrives. A user who asks for a translation while a load is still running is probably the commonest way into this.

Take a notice with id "A" and body "Pool closed". translateTexts sends that body, and before the answer arrives a load puts notice "B", body "Parking rules", on screen. The reply is a list holding "Piscina cerrada". Under the present lines B gets "Piscina cerrada" as its translated body with both flags true, TRANSLATION_CHANGES_DONE fires, and A gets nothing. Under the new lines A gets the text and its have-translation flag, B is untouched, and no event fires, since nothing on screen has changed.

The load path has the same weakness in another form. Every getNoticesList reply is free to set notice, whichever call it answers. If the id "A" is requested and then "B", and B's reply arrives first, A's late reply puts A back on screen. A late failure is just as bad: it posts fatalError about a notice nobody is waiting for any more. I want only the newest load to have a say, so each call gets a marker object, latestLoad remembers the newest one, and a reply whose marker differs stops before touching notice or fatalError.

The third symptom is the shared state channel. Both paths announce LOADING, and both announce ACTIVE as soon as their own reply is in. With a load and a translation outstanding, the first answer declares the screen active while the second is still awaited. The same markers solve this: each request puts its marker into pendingRequests, its reply takes it out, and ACTIVE is only sent when the set is empty.

I consider a plain counter for that and reject it. The load callback's onSuccess calls its own onFailure when the list is empty or holds no match, so one request passes through the finishing step twice and a counter would drop below zero. It would also go wrong if the repository ever answers one call more than once, which I would have to check. Removing a marker from a set twice is harmless, and the repeated ACTIVE in the nested failure case is exactly what happens now.

I also avoid sending LOADING again when a reply leaves something outstanding. The load path uses postValue and the translation path uses setValue, so a posted LOADING could be delivered after the translation has already set ACTIVE, and the screen would hang in loading. Saying nothing until the set is empty avoids that. I keep setValue and postValue where each path has them, so the order of ACTIVE and the redraw event for a single translation stays as it is. The load failure path only ever posts, so it may well be called off the main thread; that is why the set is synchronized and latestLoad is volatile.

Comparing object identity alone would be too strict for translations. A reload of the same notice probably produces a fresh object, and a user who asked for its translation still expects to see it. So findShown accepts either the very object the request was made for or a shown notice with the same id and the same body as was sent. Checking the body matters: if the text was changed on the server between the two, the old translation no longer fits and must not be attached to the new text. For a reloaded copy, both the requested object and the copy receive the translation.

When the screen has moved on, I still store the translation on the requested object instead of throwing it away. The answer is correct for that notice, and if the same object is shown again a tap can reuse it. I leave its display flag alone, though, because turning it on would change how the notice appears the next time without anyone asking. A translation failure in that situation is dropped, as an error about a notice no longer on screen would only confuse.

For a single request nothing should differ. A successful reply sets ACTIVE, fills in the text and both flags, and fires the event; an empty reply sets ACTIVE and fires the event with the flags unset; a failure sets ACTIVE and posts the UIError. The activity answers the event by setting notice to its own current value, which is the same object, so the identity check holds through that round trip. The comments that promise an event after every successful reply do need correcting, since that now depends on the notice still being shown.

Two limits are deliberate. Tapping translate twice before the first answer still sends two requests; each has its own marker, so loading ends with the second, and both answers belong to the same notice. And a notice set directly by the screen does not cancel a running load, because the view model is not told about such a set. I would rather leave that as it is than guess the screen's intent.

Tests should use a fake repository that holds its listeners so replies can be released in any order. The cases I want pinned are a translation answered after the notice was swapped, one answered after a reload with equal id and body, and one after a reload with a changed body. Then two loads answered in reverse, including a late failure, and a load overlapping a translation where ACTIVE must appear only after the second reply, whichever comes first. A load with no matching id should still end in ACTIVE and one fatalError message.

@@ -5,6 +5,8 @@
  * turn its display flag back on. Results reach the screen through the notice LiveData, the
  * inherited state, error and fatalError channels, and the actionClicked event, which the screen
  * must observe so it can redraw after a translation.
+ * Loads and translations may overlap. Each reply acts only for the notice it was requested for,
+ * and LOADING ends with the last outstanding reply.
  */
 package com.fenvora.noticeboard.data.model;
 
@@ -20,6 +22,9 @@
 import com.fenvora.noticeboard.data.NoticeBoardRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,7 +32,7 @@
 
     /**
      * Events the screen reacts to. TRANSLATION_CHANGES_DONE is sent after a reused translation and
-     * after every successful repository reply.
+     * after every successful translation reply for a notice that is still shown.
      */
     public enum ActionClicked {
         TRANSLATION_CHANGES_DONE,
@@ -39,6 +44,12 @@
     private NoticeBoardRepository noticeBoardRepository;
 
     public SingleLiveEvent<ActionClicked> actionClicked;
+
+    // One marker per unanswered repository call. Synchronized in case a reply comes off the main thread.
+    private final Set<Object> pendingRequests = Collections.synchronizedSet(new HashSet<>());
+
+    // Marker of the newest load. Replies to older loads are ignored.
+    private volatile Object latestLoad;
 
     @Inject
     public NoticeboardDetailViewModel(NoticeBoardRepository noticeBoardRepository) {
@@ -54,36 +65,53 @@
     }
 
     public void translateTexts() {
+        DBNoticeVO requested = notice.getValue();
         // Reuse an earlier translation instead of requesting it again
-        if (notice.getValue().isHaveTranslatedValue()) {
-            notice.getValue().setShowTranslatedValue(true);
+        if (requested.isHaveTranslatedValue()) {
+            requested.setShowTranslatedValue(true);
             actionClicked.setValue(ActionClicked.TRANSLATION_CHANGES_DONE);
         } else {
+            String requestedBody = requested.getNoticeBody();
+            Object request = new Object();
+            pendingRequests.add(request);
             state.setValue(UIState.LOADING);
             // Only the body is sent, as a one-element list, so only element 0 of the reply is read
             // back.
             ArrayList<String> listTitle = new ArrayList<>();
-            listTitle.add(notice.getValue().getNoticeBody());
+            listTitle.add(requestedBody);
             noticeBoardRepository.translateStrings(listTitle, new DataResponseListener<ArrayList<String>>() {
                 @Override
                 public void onSuccess(ArrayList<String> response) {
-                    state.setValue(UIState.ACTIVE);
-                    // An empty reply still ends LOADING and fires the event but leaves both flags
-                    // unset, so the redraw shows the original body.
+                    if (finishRequest(request)) {
+                        state.setValue(UIState.ACTIVE);
+                    }
+                    DBNoticeVO shown = findShown(requested, requestedBody);
+                    // An empty reply still counts as answered and fires the event but leaves both
+                    // flags unset, so the redraw shows the original body.
                     if (!response.isEmpty()) {
-                        notice.getValue().setNoticeBodyTranslated(response.get(0));
-                        notice.getValue().setHaveTranslatedValue(true);
-                        notice.getValue().setShowTranslatedValue(true);
+                        requested.setNoticeBodyTranslated(response.get(0));
+                        requested.setHaveTranslatedValue(true);
+                        if (shown != null) {
+                            shown.setNoticeBodyTranslated(response.get(0));
+                            shown.setHaveTranslatedValue(true);
+                            shown.setShowTranslatedValue(true);
+                        }
                     }
-                    actionClicked.setValue(ActionClicked.TRANSLATION_CHANGES_DONE);
+                    if (shown != null) {
+                        actionClicked.setValue(ActionClicked.TRANSLATION_CHANGES_DONE);
+                    }
                 }
 
                 @Override
                 public void onFailure(String errorMessage) {
-                    state.setValue(UIState.ACTIVE);
+                    if (finishRequest(request)) {
+                        state.setValue(UIState.ACTIVE);
+                    }
                     // Unlike a load failure, a translation failure goes to error and leaves the
                     // notice and its flags as they were.
-                    error.postValue(new UIError(false, errorMessage));
+                    if (findShown(requested, requestedBody) != null) {
+                        error.postValue(new UIError(false, errorMessage));
+                    }
 
                 }
             });
@@ -94,14 +122,23 @@
      * Fetches the whole notice list and keeps the first entry whose id equals noticeID, compared
      * null-safely. For example, with ids A, B, B and noticeID B, the first B is set and the loop
      * returns. An empty list or no match is routed to onFailure, which reports through fatalError.
+     * Once a newer call is made, replies to this one no longer touch notice or fatalError.
      */
     public void getNoticesList(String noticeID) {
+        Object request = new Object();
+        pendingRequests.add(request);
+        latestLoad = request;
         state.postValue(UIState.LOADING);
         noticeBoardRepository.getNoticesList(new DataResponseListener<ArrayList<DBNoticeVO>>() {
             @Override
             public void onSuccess(ArrayList<DBNoticeVO> response) {
-                state.postValue(UIState.ACTIVE);
+                if (finishRequest(request)) {
+                    state.postValue(UIState.ACTIVE);
+                }
                 L.d("onSuccess:: " + response.size());
+                if (request != latestLoad) {
+                    return;
+                }
                 if (response.isEmpty()) {
                     onFailure("Failed to load this notice");
                 } else {
@@ -117,9 +154,31 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                state.postValue(UIState.ACTIVE);
-                fatalError.postValue(errorMessage);
+                if (finishRequest(request)) {
+                    state.postValue(UIState.ACTIVE);
+                }
+                if (request == latestLoad) {
+                    fatalError.postValue(errorMessage);
+                }
             }
         });
     }
+
+    // Returns true when no repository call is left unanswered. Safe to call twice for one request.
+    private boolean finishRequest(Object request) {
+        pendingRequests.remove(request);
+        return pendingRequests.isEmpty();
+    }
+
+    /**
+     * Returns the notice on screen if a translation of requestedBody belongs to it: either the
+     * requested object itself or a reloaded copy with the same id and body. Otherwise null.
+     */
+    private DBNoticeVO findShown(DBNoticeVO requested, String requestedBody) {
+        DBNoticeVO shown = notice.getValue();
+        boolean reloaded = shown != null
+                && StringUtils.nullSafeEquals(shown.getNoticeID(), requested.getNoticeID())
+                && StringUtils.nullSafeEquals(shown.getNoticeBody(), requestedBody);
+        return shown == requested || reloaded ? shown : null;
+    }
 }
